Once a periphery dynamic has been parsed, there is no way to give it a newer copy of its item. Parsing again updates the item and the thread id, but a detail feed that was already built keeps showing the old item. Callers should be able to hand over a fresh copy of the same episode and have the item, its thread id and any built detail feed agree afterwards. A missing copy, or one for a different episode, must be refused without changing anything, and the caller must be told whether it was taken. Parsing keeps its present behaviour.

A periphery dynamic holds one item and derives two things from it: the thread id, set at the end of parsing, and the detail feed, put together by buildDetailInfo. The item is exposed through getPeripheryInfo and nothing more. A screen that obtains a newer copy of the episode has no supported way to put it into the entity.

The closest thing today is to parse again, and that only does half the work. Parsing reassigns peripheryInfo and calls setThreadId, but buildDetailInfo creates a DetailFeedEntity only while getDetailInfo() is null. Once a feed exists, its episode list still holds the item it was built with, and getEntity returns that same feed. Parsing also needs the whole dynamic as JSON, which a caller holding just a DramaEpisode probably does not have.

Take an entity with episode id "e1" and thread id "t1", whose feed has been built. Parsing JSON with the same episode and thread "t2" leaves getPeripheryInfo returning the new item and the thread id at "t2", while the feed's single episode is still the old object with "t1". With the new method, passing a copy of "e1" with thread "t2" returns true, the thread id becomes "t2", and the next buildDetailInfo returns a feed whose single episode is the copy.

I don't want to solve this by making parsing rebuild the feed. The comment on buildDetailInfo states that a later parse does not change the returned object, and something may rely on that. An explicit operation leaves the promise intact for parsing and gives callers who want the refresh a clear way to ask for it. A plain setter would be smaller, but it would let the item drift away from its thread id and feed, which is exactly the gap I want to close.

The operation is a replacement for the same item, so I compare episode ids. The dynamic also carries a drama and an author, and putting an unrelated episode under them would produce a feed that mixes two sources. With "e1" held, a copy with id "e2" returns false and nothing moves. The checks all come before the first assignment, so a refusal cannot leave a half-updated entity behind.

Missing values follow from the same rule. A null copy is refused. If the entity holds no item, perhaps because the periphery parse failed and was only printed, there is nothing to match against, so the answer is also false. If the held item has a null episode id I refuse too: two null ids are no evidence that the items are the same. Passing the very object already held is accepted, which is useful if someone has altered it in place, since the thread id is then read again.

The thread id rule should exist once. Parsing currently starts with null and reads the id only when both the item and its video info are present. I move that into a small static helper, threadIdOf, and use it from both paths. For parsing the result is identical: the thread id of the video info, or null when either part is absent. An accepted copy without video info therefore sets the thread id to null, just as parsing such an item does. Keeping the old id would be kinder in some cases, but then the id would no longer belong to the item being held.

For the feed I considered finding the old episode in the existing list and overwriting it. That would leave the drama and author on the feed as they were when it was first built, and the only operation on the list here is an add. Creating the feed again from the current item, drama and author is simpler and uses the assembly that already exists, so I pull that out into createDetailInfo. buildDetailInfo still creates on demand and caches through setDetailInfo.

The price is that the feed becomes a different object after an accepted replacement. Code that kept a reference to the earlier feed goes on seeing the earlier item, and anything added to that feed from outside is not carried over. Whether some detail screen does either still has to be checked, so the method comment says that callers should fetch the feed again. If no feed has been built, the replacement doesn't create one; the first later call builds it from the new copy.

Existing callers are unaffected. The factory still constructs the entity with a view type alone, and the update holder that casts to PeripheryDynamicEntity is a natural candidate to use the new method, though nothing forces it to. The class comment and the comments on buildDetailInfo and getEntity need a few words, because a cached feed can now be swapped.

Tests should pin down an accepted copy both before and after the feed is built, checking the item, the thread id and the feed's only episode. They should cover refusal for null, for a different id, for a null held id and for an entity with no item, asserting that the thread id and the feed object are untouched each time. One more should parse twice around a built feed and confirm that the same feed object comes back, so the promise about parsing stays guarded.

@@ -2,7 +2,8 @@
  * Drama dynamic for related extra content. Parsing adds an episode-shaped item from
  * dynamic_info.periphery_info and takes the thread id from that item's video info. buildDetailInfo
  * wraps the item, the drama and the author into a detail-feed entity, which serves as the feed
- * entity, and the report type is the video constant.
+ * entity, and the report type is the video constant. replacePeripheryInfo swaps in a newer copy of
+ * the same item and keeps the thread id and an already built detail feed in step with it.
  */
 package com.baidu.drama.app.dynamics.entity;
 
@@ -25,6 +26,32 @@
     }
 
     /**
+     * Replaces the item with a newer copy of the same episode. The thread id is taken from the copy
+     * by the same rule as in parsing, so it becomes null when the copy has no video info. A detail
+     * feed that was already built is replaced by a new one, so callers should fetch it again.
+     *
+     * @return true if the copy was taken, false if nothing changed because the copy is null, there
+     * is no item with an episode id to match, or the episode ids differ
+     */
+    public boolean replacePeripheryInfo(DramaEpisode updated) {
+        if (updated == null || peripheryInfo == null) {
+            return false;
+        }
+
+        String currentId = peripheryInfo.getEpisodeId();
+        if (currentId == null || !currentId.equals(updated.getEpisodeId())) {
+            return false;
+        }
+
+        peripheryInfo = updated;
+        setThreadId(threadIdOf(updated));
+        if (getDetailInfo() != null) {
+            setDetailInfo(createDetailInfo());
+        }
+        return true;
+    }
+
+    /**
      * parse and parseDrama both end up here, and super.parseDrama runs the drama and base steps
      * without dispatching back, so the calls do not loop. A failing periphery parse is only
      * printed. The thread id from the base parse is always replaced, and it becomes null when the
@@ -42,13 +69,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String thread = null;
-        if (peripheryInfo != null && peripheryInfo.getVideoInfo() != null) {
-            thread = peripheryInfo.getVideoInfo().getThreadId();
+
+        setThreadId(threadIdOf(peripheryInfo));
+        return this;
+    }
+
+    /** The thread id of the item's video, or null when the item or its video info is missing. */
+    private static String threadIdOf(DramaEpisode item) {
+        if (item == null || item.getVideoInfo() == null) {
+            return null;
         }
-
-        setThreadId(thread);
-        return this;
+        return item.getVideoInfo().getThreadId();
     }
 
     @Override
@@ -72,29 +103,38 @@
     }
 
     /**
-     * Built only on the first call and cached through setDetailInfo, so a later parse does not
-     * change the returned object. When there is no periphery item, the episode list stays empty.
+     * Built on the first call and cached through setDetailInfo, so a later parse does not change
+     * the returned object. An accepted replacePeripheryInfo does swap the cached object for a new
+     * one.
      */
     public DetailFeedEntity buildDetailInfo() {
         if (getDetailInfo() == null) {
-            DetailFeedEntity detailFeedEntity = new DetailFeedEntity();
-
-            if (peripheryInfo != null) {
-                detailFeedEntity.getEpisodes().add(peripheryInfo);
-            }
-
-            detailFeedEntity.setDramaInfo(getDramaInfo());
-            detailFeedEntity.setAuthorInfo(getUserInfo());
-            setDetailInfo(detailFeedEntity);
+            setDetailInfo(createDetailInfo());
         }
 
         return getDetailInfo();
     }
 
+    /**
+     * Wraps the current item, drama and author without touching the cached feed. When there is no
+     * periphery item, the episode list stays empty.
+     */
+    private DetailFeedEntity createDetailInfo() {
+        DetailFeedEntity detailFeedEntity = new DetailFeedEntity();
+
+        if (peripheryInfo != null) {
+            detailFeedEntity.getEpisodes().add(peripheryInfo);
+        }
+
+        detailFeedEntity.setDramaInfo(getDramaInfo());
+        detailFeedEntity.setAuthorInfo(getUserInfo());
+        return detailFeedEntity;
+    }
+
     @Override
     public FeedEntity getEntity() {
         // The cached detail-feed entity is returned as this item's feed entity, and the first call
-        // builds it.
+        // builds it. After an accepted replacePeripheryInfo it is the feed with the newer item.
         return (FeedEntity) buildDetailInfo();
     }
 }
